The Spider-Man suit's powers ignore its own assembly sequence. While the chestplate's 40-tick countdown is meant to hold the player in place, Speed and Jump Boost are already applied and wall-climbing still lifts the player, so the freeze means little. The powers are also applied separately by each of the four pieces every tick. The powers should only come online once assembly has finished, and they should be granted once per tick. When the suit breaks, the player should get a chat line and sound saying whether assembly was interrupted or a finished suit went offline.

Today the item tick override does two unrelated jobs. Inside the isChestplate branch, the worn chestplate runs a countdown stored in its NBT. The countdown is seeded at 40 the first time hasFull and worn both hold. While it is positive, each pass reapplies a level-99 field_5909 effect and a field_5919 effect, both for 10 ticks, and the server plays sounds and spawns dust. Outside that branch, a separate `if (hasFull)` block runs in every SpiderArmorItem's override. It applies field_5913 and field_5904 for 40 ticks on the server, resets field_6017, and on both sides replaces the player's y velocity with 0.2 whenever field_5976 is set.

The two parts do not know about each other, and that is the weakness. The powers block checks only hasFull, so it is active from the very first pass, the same pass that seeds the counter at 40. During the whole assembly the player therefore has Jump Boost at level 1 and can still climb a wall at 0.2 per tick. The comment above the freeze effects says "Hold the player in place while the suit assembles", and that is only half true. Slowness at that level stops walking, but nothing stops the upward push.

The second part of the weakness is duplication. The block carries its own comment saying it runs in every piece's override. With all four pieces worn, each tick calls method_6092 four times per effect and overwrites the velocity four times. Reapplying an identical effect does not change the outcome, but it is wasted work, and the duplication hides where the suit's behaviour really lives.

Here is one concrete case under the current lines. The player puts on the last piece while standing against a wall and holding forward. On pass 1 the counter reads 40 and is written as 39, and the freeze effects go on. In the same tick all four pieces grant Speed and Jump and set the y velocity to 0.2. On every later pass of the countdown the player keeps rising along the wall at 0.2, and the Jump Boost that is supposed to wait for the suit is already there. Under the new lines, passes 1 to 40 only run the countdown. Pass 41 reads 0, takes the new else branch beside `if (assemblyTicks > 0)`, and only then applies the effects and the climb.

I could leave the powers block where it is and add a check on the chestplate's NBT. That would mean reading the worn chestplate's tag from the helmet, leggings and boots as well, and it would keep the four-fold repetition. The chestplate branch already has the value it needs: `assemblyTicks` is read on every pass while hasFull && worn holds. So I attach the powers to the branch where that value is known to be 0. That makes the gate exact, and because only the worn chestplate stack can satisfy `worn`, the powers run exactly once per tick per side.

I move the body of the old block unchanged into a private static helper that takes the world and the player. The field_9236 check still keeps the two effects and the field_6017 reset on the server. The climb stays outside that check, so it still runs on both sides. The sneak case still sets climbSpeed to 0.0, and x and z velocity are still carried over. The old block's comment about running in every override becomes false and goes away with it. I keep the helper private so that no other class starts to depend on it.

The client side needs some thought. The climb has to run on the client, which moves the player. The countdown code runs on both sides, so the client decrements its own copy of the tag, and that copy is probably refreshed by the stack updates the server sends whenever it rewrites the tag. Either way, the client's copy reaches 0 at about the same time as the server's, so the climb should start on both sides within a tick or so of each other. Once the counter rests at 0, the powered pass writes nothing to the tag, so no extra updates are caused by the powers.

There is an overlap at the handover. The freeze effects applied on pass 40, which reads a counter of 1, last 10 ticks. So for roughly the first nine powered passes, Slowness 99 and the field_5919 effect are still active alongside the new Speed. Slowness at that level overrides Speed for walking, so the player feels the suit "unlock" a moment after the last chat line. I think that is acceptable and even fits the sequence. It does make the comment claiming the effects simply lapse about 10 ticks after 0 incomplete, so I extend that comment to mention the overlap.

The second half of the change is the other end of the lifecycle. Today the else branch clears WasEquippedSpidey and removes AssemblyTicksSpidey without any feedback. That branch is reached when the suit becomes incomplete or when this chestplate is no longer the worn stack, but it only does anything while the flag is true. So a set flag means exactly one thing: this stack had begun assembling since it was last cleared. Before clearing it, I read the counter. If the counter is 0 or below, or missing, in which case method_10550 gives 0, the suit had come online, and the player gets "Spider-Man devre dışı.". Otherwise the sequence was interrupted, and the player gets "Montaj yarıda kesildi.". Both lines use the existing "[Ağ Atıcı]" prefix in the same colour style as the assembly lines. They come with the material's equip sound at a lower pitch, all inside `!world.field_9236`, so only the server speaks. The flag is cleared in the same pass, so the notice fires once.

Two examples for that path. The player removes the helmet when the counter reads 20. The chestplate is still worn, hasFull is false, the flag is true and the counter is 20, so the server sends "Montaj yarıda kesildi." and resets the tag. Putting the helmet back on starts a fresh 40-tick run, as it does today. If instead the player takes off the chestplate after assembly has finished, the stack now ticks from the inventory with worn false and a counter of 0, so the server sends "Spider-Man devre dışı." on that first pass.

There are edge cases. A spare chestplate that has never been worn has a false flag and never announces anything. Swapping one spider chestplate for another makes the old stack announce the shutdown while the new one starts assembling, which is correct, since the powers really do drop for 40 passes. A chestplate dropped while the flag is set probably does not tick as an item entity, so its notice would only fire after it is picked up again. That is a minor oddity that I accept rather than add tracking for. I do not remove the Speed and Jump effects on shutdown. They can linger for up to their 40-tick duration, as they already do, and removing them by type could also strip a potion the player drank.

Nothing public changes. hasFullSpiderSuit keeps its signature and meaning. The HUD check in the client, the hero mixin and the Iron Man packet handler still treat a complete set as the suit being worn, including during assembly. SPIDER_MATERIAL is untouched, and the NBT keys and their values are written exactly as before, so saved stacks load the same way. The header comment is rewritten to say that the chestplate now drives both the countdown and the powers, and that breaking the suit produces a notice. The isChestplate comment now says that this piece owns the powers too.

A test should pin down several things. For a player with a full suit, no field_5913 or field_5904 is applied on passes 1 to 40, and both appear on pass 41. With field_5976 set, the y velocity is left alone during the countdown and becomes 0.2 afterwards, or 0.0 while sneaking. Per tick, the powers are applied once, not four times. Breaking the suit mid-countdown sends the interrupted line exactly once, and breaking it after completion sends the offline line exactly once. A stack whose flag was never set sends nothing. Re-equipping after either case starts the countdown again from 40.

@@ -1,12 +1,13 @@
 /*
  * Armor pieces built on SPIDER_MATERIAL that act only when all four checked slots hold a
- * SpiderArmorItem. With a full suit, every piece's method_7888 override applies two 40-tick
- * effects on the server and pushes the player upward while field_5976 is set. The chestplate also
- * runs a 40-tick assembly countdown kept in its own stack NBT under WasEquippedSpidey and
- * AssemblyTicksSpidey. The countdown holds the player with short effects and, on the server
- * branch, plays sounds, sends chat lines and spawns a rising ring of white dust. The flag is set
- * the first time the full suit is seen on the worn chestplate and cleared when that stops holding,
- * so re-equipping restarts the sequence.
+ * SpiderArmorItem. The worn chestplate drives everything: it runs a 40-tick assembly countdown
+ * kept in its own stack NBT under WasEquippedSpidey and AssemblyTicksSpidey. The countdown holds
+ * the player with short effects and, on the server branch, plays sounds, sends chat lines and
+ * spawns a rising ring of white dust. Only once the countdown has reached 0 does the chestplate
+ * apply the suit powers, two 40-tick effects on the server and an upward push while field_5976 is
+ * set, once per tick. The flag is set the first time the full suit is seen on the worn chestplate
+ * and cleared when that stops holding, with a chat line telling whether the assembly was cut short
+ * or a finished suit went offline, so re-equipping restarts the sequence.
  */
 package com.quarovio.dapdap.item;
 
@@ -49,12 +50,40 @@
                player.method_6118(class_1304.field_6166).method_7909() instanceof SpiderArmorItem;
     }
 
+    /**
+     * Grants the full-suit powers. Called only from the worn chestplate once its assembly
+     * countdown rests at 0, so it runs once per tick per side. The two 40-tick effects and the
+     * field_6017 reset happen on the server only; the wall climb runs on both sides.
+     */
+    private static void applySuitPowers(class_1937 world, class_1657 player) {
+        if (!world.field_9236) {
+            // Spider-Man suit gives Speed + Jump!
+            player.method_6092(new class_1293(class_1294.field_5913, 40, 1, false, false, true));
+            player.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false, true));
+            player.field_6017 = 0;
+        }
+
+        // Wall-climbing: if player is pushing against a block horizontally, climb up
+        if (player.field_5976) {
+            class_243 vel = player.method_18798();
+            double climbSpeed = 0.2;
+            if (player.method_5715()) climbSpeed = 0.0; // hold in place
+
+            // The x and z velocity are kept and only y is replaced, with 0.2 normally and
+            // 0.0 while method_5715 is true, so horizontal movement along the wall
+            // continues during the climb.
+            player.method_18800(vel.field_1352, climbSpeed, vel.field_1350);
+            player.field_6037 = true;
+        }
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (entity instanceof class_1657 player) {
             boolean hasFull = hasFullSpiderSuit(player);
-            // Only the piece whose slot equals the chest slot constant owns the NBT sequence, and
-            // the worn test below compares the stack by identity with ==, not by contents.
+            // Only the piece whose slot equals the chest slot constant owns the NBT sequence and
+            // the suit powers, and the worn test below compares the stack by identity with ==,
+            // not by contents.
             boolean isChestplate = this.method_7685() == class_1304.field_6174;
             // Only the worn chestplate runs the sequence; a spare or taken-off one resets instead.
             boolean worn = player.method_6118(class_1304.field_6174) == stack;
@@ -79,7 +108,8 @@
 
                     // The value is read before the decrement: this branch sees 40 down to 1 and
                     // writes 39 down to 0, so after 40 passes it rests at 0 and the freeze, sounds
-                    // and particles stop while the flag stays true.
+                    // and particles stop while the flag stays true. From the 41st pass on, the
+                    // else branch below grants the suit powers instead.
                     int assemblyTicks = nbt.method_10550("AssemblyTicksSpidey");
                     if (assemblyTicks > 0) {
                         nbt.method_10569("AssemblyTicksSpidey", assemblyTicks - 1);
@@ -87,7 +117,8 @@
                         // Hold the player in place while the suit assembles
                         player.method_6092(new class_1293(class_1294.field_5909, 10, 99, false, false, false));
                         // Both effects last 10 ticks and are reapplied on every pass while the
-                        // counter is positive, so they lapse about 10 ticks after it reaches 0.
+                        // counter is positive, so they lapse about 10 ticks after it reaches 0,
+                        // overlapping the first passes in which the suit powers already run.
                         player.method_6092(new class_1293(class_1294.field_5919, 10, 0, false, false, false));
 
                         // Server-side sounds, messages and particles
@@ -125,41 +156,30 @@
                                     player.method_23317() + rx, player.method_23318() + ry, player.method_23321() + rz,
                                     5, 0, 0, 0, 0);
                         }
+                    } else {
+                        // Assembly finished: the worn chestplate alone grants the powers, once
+                        // per tick.
+                        applySuitPowers(world, player);
                     }
                 } else {
                     // Reached when the suit is incomplete or this chestplate is not the worn
                     // stack. Clearing the flag and removing the tick key makes the next full-suit
-                    // pass start a fresh 40-tick sequence.
+                    // pass start a fresh 40-tick sequence. A set flag means this stack had begun
+                    // assembling, so the server first tells the player whether the sequence was
+                    // cut short or a finished suit went offline; clearing the flag keeps that to
+                    // one line.
                     if (nbt.method_10577("WasEquippedSpidey")) {
+                        if (!world.field_9236) {
+                            boolean wasOnline = nbt.method_10550("AssemblyTicksSpidey") <= 0;
+                            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                                    class_3417.field_14581, class_3419.field_15248, 1.0f, 0.8f);
+                            player.method_7353(class_2561.method_30163(wasOnline
+                                    ? "§c[Ağ Atıcı]: §7Spider-Man devre dışı."
+                                    : "§c[Ağ Atıcı]: §7Montaj yarıda kesildi."), false);
+                        }
                         nbt.method_10556("WasEquippedSpidey", false);
                         nbt.method_10551("AssemblyTicksSpidey");
                     }
-                }
-            }
-
-            // This runs in every SpiderArmorItem's override, not only the chestplate's, so with a
-            // full suit each piece repeats the same effect application.
-            if (hasFull) {
-                if (!world.field_9236) {
-                    // Spider-Man suit gives Speed + Jump!
-                    player.method_6092(new class_1293(class_1294.field_5913, 40, 1, false, false, true));
-                    player.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false, true));
-                    player.field_6017 = 0;
-                }
-
-                // Wall-climbing: if player is pushing against a block horizontally, climb up
-                if (player.field_5976) {
-                    // This block sits outside the field_9236 check, so it runs on both sides,
-                    // unlike the effects above.
-                    class_243 vel = player.method_18798();
-                    double climbSpeed = 0.2;
-                    if (player.method_5715()) climbSpeed = 0.0; // hold in place
-
-                    // The x and z velocity are kept and only y is replaced, with 0.2 normally and
-                    // 0.0 while method_5715 is true, so horizontal movement along the wall
-                    // continues during the climb.
-                    player.method_18800(vel.field_1352, climbSpeed, vel.field_1350);
-                    player.field_6037 = true;
                 }
             }
         }
